The beauty settings screen keeps its camera preview running until it is destroyed, so the camera stays in use while the app is in the background. It also handles calls badly. If a call is active when the user leaves the screen, the preview is not set up again afterwards, and closing the screen later can clear an engine the call took over. The camera button can also flip a call's camera.

The preview should run only while the screen is visible, and come back on return with the chosen camera. If a call is active on return or when the camera button is tapped, the screen should close with the usual notice.

Today the engine setup and teardown happen at only two moments. `initView` creates the engine, starts the preview, prepares the renderer and binds the face panel; `onDestroy` stops the preview and clears the engine. Nothing happens when the screen is merely hidden. If the user presses home while adjusting a slider, `stopPreview` is not called until the activity is destroyed, which may be much later. A settings screen has no reason to keep the camera busy in the background.

The second weakness is the way the code decides who owns the engine. Both `initView` and `onDestroy` ask only whether `callRoomInfo` is non-null at that instant. That answers "is there a call now", not "is this engine still mine". The two differ when a call arrives while the screen is open, covers it and then ends. On return, `callRoomInfo` is null again, yet the engine behind the preview has probably been rebuilt or cleared by the call, and no code here sets the preview up a second time.

The same gap affects teardown. Suppose the screen is opened during a call. `initData` shows the notice and finishes, and `initView` returns early, so this screen never creates anything. If the call room disappears just before `onDestroy` runs, the null check passes and the screen calls `stopPreview` and `clearEngine` on an engine it did not create. So I want a remembered fact, `ownsEngine`, set where `createEngine` is called and dropped when a call is found to have taken over.

For visibility I use `onStop` and `onRestart` rather than `onPause` and `onResume`. A dialog or a permission prompt only pauses the activity while it remains partly visible, and the preview going dark behind it would be annoying. `onRestart` also fits better than `onStart`, because it runs only after a stop. The first opening therefore still goes through `initView` alone, in the present order: create, start preview, prepare renderer, bind the panel. I don't have to guess how the base class times its `initView` relative to `onStart`.

On stop I halt only the preview and keep the engine. Clearing it at every stop and creating it again on return would be simpler to reason about, but the face panel is bound to the engine's `faceUnityDataFactory`, and unsaved adjustments may well live there. Losing them because someone glanced at another app would be worse than the problem I'm solving. If the engine is still ours on return, `showPreview` is enough and the panel's binding is left untouched.

When a call is active at the moment of stopping, I leave the engine alone and set `ownsEngine` to false. On return there are two outcomes. If the call is still running, perhaps minimised, the screen closes with the same notice it gives when opened during a call, since its preview can't be used anyway. If the call is over, `takeEngine` runs the full setup again and binds the panel to whatever factory the engine has by then. Adjustments not saved before the call depend on that factory; I can't promise more from here.

That path may call `createEngine` while an engine this screen made earlier still exists, for example if the call was declined before it built one. A call starting over this open screen probably already does the same, so I expect the engine to tolerate it, but it still has to be checked. The same goes for `prepareRenderer` running again after a plain stop and restart: I keep it right after `startPreview`, as in the present setup, because stopping may release the renderer.

The camera side needs a little care. A rebuilt engine, or possibly even a restarted preview, may fall back to its default camera. I remember the pick in `pickedFrontCamera`, which is null until the button is first used. `showPreview` applies it only when it is set, so a first opening makes no extra `useFrontCamera` call. Reading `isUseFrontCamera` at stop time would be the alternative, but during a handover it could report the call's camera instead of the user's choice here.

The switch button itself has no call check at present. With the front camera active and a call room just created, a tap runs `useFrontCamera(false)` on the engine the call relies on. With the new lines, the same tap shows the notice and finishes the screen, and no camera call is made. Without a call, a tap on the front camera still results in `useFrontCamera(false)`, and the next one in `useFrontCamera(true)`.

Take a concrete run: the user opens the screen, taps once to the back camera, goes home and comes back. Now, `stopPreview` is never called in between. Afterwards, `onStop` calls `stopPreview` once and sets `previewRunning` to false; `onRestart` finds no call and `ownsEngine` true, so it starts the preview, prepares the renderer and calls `useFrontCamera(false)`. When the user finally leaves, `onStop` stops the preview and `onDestroy` only clears the engine. The flag prevents a second `stopPreview`, while still covering a destroy that was never preceded by a stop.

One case remains outside this: a call that both starts and ends while the screen is already stopped. Neither callback sees it, so `ownsEngine` stays true and the return takes the light path. That is no worse than now, when returning does nothing at all, and closing it properly would need a signal from the call side, which doesn't belong in this screen.

Tests already open this screen as a normal page and in a busy state, and both openings should give what they give today. I'd add a stop and restart without a call, expecting one stop, one new start and no second `createEngine`; a stop during a call followed by a restart after it, expecting a fresh setup and binding; a restart while the call is still on, expecting the activity to finish; and a busy opening whose call ends before destruction, expecting no `clearEngine`.

@@ -3,7 +3,9 @@
  * call room exists it closes and leaves the RTC engine alone. Otherwise it initializes the Zego
  * engine if needed, creates a video-call engine, starts the preview and binds the face panel to
  * the engine's FaceUnity data factory. The save menu item writes beauty and filter data to a file,
- * and destruction stops the preview and clears the engine unless a call is active.
+ * and destruction clears the engine unless a call is active or has taken it over. The preview runs
+ * only while the screen is visible. On return it starts again with the camera the user picked, on a
+ * newly created engine if a call was active when the screen was left.
  */
 package com.ry.message.ui.activity
 
@@ -29,20 +31,30 @@
 @Route(path = "/message/activity/fubeauty_setting")
 class FUBeautySettingActivity : BusinessActivity<ActivityFubeautySettingBinding>() {
 
+    // True once this screen has created the engine, until a call is found to have taken it over.
+    private var ownsEngine = false
+    private var previewRunning = false
+
+    // Camera picked with the switch button, null until the first click.
+    private var pickedFrontCamera: Boolean? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // An active call owns the engine, so the screen closes at once.
-        if (CallEngine.instance.callRoomInfo != null) {
-            toastShort("当前正在通话中，暂无法设置")
-            finish()
+        if (callHoldsEngine()) {
+            closeForCall()
         }
     }
 
     override fun initView() {
         // finish() does not stop the remaining setup, so the call check is repeated here to keep
         // the preview from touching the call's engine.
-        if (CallEngine.instance.callRoomInfo != null) {
+        if (callHoldsEngine()) {
             return
         }
+        takeEngine()
+    }
+
+    private fun takeEngine() {
         // Initialization runs only while no application is set, so an already initialized engine
         // keeps its settings.
         if (ZegoRTCEngine.instance.application == null) {
@@ -52,23 +64,56 @@
             )
         }
         ZegoRTCEngine.instance.createEngine(RoomScenario.STANDARD_VIDEO_CALL)
+        ownsEngine = true
+        showPreview()
+        binding.faceView.bindDataFactory(ZegoRTCEngine.instance.faceUnityDataFactory)
+    }
+
+    private fun showPreview() {
         // 准备视图渲染
         ZegoRTCEngine.instance.startPreview(binding.previewView)
         ZegoRTCEngine.instance.prepareRenderer()
-        binding.faceView.bindDataFactory(ZegoRTCEngine.instance.faceUnityDataFactory)
+        pickedFrontCamera?.let { ZegoRTCEngine.instance.useFrontCamera(it) }
+        previewRunning = true
     }
 
     override fun initListener() {
         with(LiveTools) {
-            // Each click flips between the front and back cameras.
+            // Each click flips between the front and back cameras and remembers the pick. During a
+            // call the flip would turn the call's camera, so the screen closes instead.
             binding.ivCameraChange.setOnShakeProofClickListener {
-                if (ZegoRTCEngine.instance.isUseFrontCamera()) {
-                    ZegoRTCEngine.instance.useFrontCamera(false)
+                if (callHoldsEngine()) {
+                    closeForCall()
                 } else {
-                    ZegoRTCEngine.instance.useFrontCamera(true)
+                    val front = !ZegoRTCEngine.instance.isUseFrontCamera()
+                    pickedFrontCamera = front
+                    ZegoRTCEngine.instance.useFrontCamera(front)
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (callHoldsEngine()) {
+            closeForCall()
+        } else if (ownsEngine) {
+            showPreview()
+        } else {
+            // A call used the engine in the meantime, so it is set up from scratch.
+            takeEngine()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (callHoldsEngine()) {
+            // From here on the engine is the call's, even after the call has ended.
+            ownsEngine = false
+        } else if (previewRunning) {
+            ZegoRTCEngine.instance.stopPreview()
+        }
+        previewRunning = false
     }
 
     override fun immersionBar() {
@@ -101,11 +146,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Same call check as at startup: tearing down here would stop a call's preview and engine.
-        if (CallEngine.instance.callRoomInfo != null) {
+        // Only an engine that is still this screen's own is torn down: anything else would stop a
+        // call's preview and engine.
+        if (!ownsEngine || callHoldsEngine()) {
             return
         }
-        ZegoRTCEngine.instance.stopPreview()
+        // Normally onStop has stopped the preview already.
+        if (previewRunning) {
+            ZegoRTCEngine.instance.stopPreview()
+        }
         ZegoRTCEngine.instance.clearEngine()
     }
+
+    private fun callHoldsEngine() = CallEngine.instance.callRoomInfo != null
+
+    private fun closeForCall() {
+        toastShort("当前正在通话中，暂无法设置")
+        finish()
+    }
 }
